The sum subtitles on our charts can't be trusted. When a category table has an empty cell, the remaining column sums disappear and a total taken from the pie data may show up instead. A simple pie can likewise be labelled with the category table's sums rather than its own.

Each chart that shows sums should total exactly the data it draws. Cells or slices that are empty, or not a finite number, should count as nothing. A chart whose dataset is missing should get no sum. Wording, number format, the square-table total and the sum-free line chart stay as they are.

I start from what setSubTitle does today. It takes the whole GarrevexDataset and works out from failure which data sits behind the chart. It tries the category dataset first, and if anything in there throws a NullPointerException it falls into a second attempt that sums the simple pie dataset. The builder that called it knows perfectly well which dataset it drew, but that knowledge never reaches the summing code.

The catch is meant for a missing category dataset, yet a single empty cell triggers it just as well. The loop calls doubleValue() straight on whatever getValue returns, so a null cell throws from the middle of the table. The inner catch only handles UnknownKeyException, so the null escapes to the outer one. By then some column subtitles may already be on the chart, and nothing takes them back.

Take a table of two rows and three columns, Q1 to Q3, with Q1 holding 10 and 5, Q2 holding null and 4, and Q3 holding 1 and 2. Under an English locale the present code adds "Q1 sum: 15.00", hits the null in Q2 and leaves the branch. If the pie dataset is null, the second failure is swallowed and the chart ends with only the Q1 line. If the pie dataset holds 20 and 7, the chart shows "Q1 sum: 15.00" next to "Total sum: 27.00", which describes data the chart does not draw. With the new code the same table gives 15.00 for Q1, 4.00 for Q2 and 3.00 for Q3, and the pie data is never consulted.

The simple pie has the mirror problem. It reaches its own numbers only if the category dataset happens to fail. Were the category dataset present but empty, zero columns would equal zero rows, and a pie with slices 30 and 12.5 would be labelled "Total sum: 0.00". Whether GarrevexDataset ever hands out an empty table in that case still has to be checked, but the label should not depend on it. The new code reads the pie dataset directly and gives "Total sum: 42.50".

A null slice in the pie is also lost today. With 30, null and 12.5 the inner loop throws and the catch of Exception drops the subtitle altogether. Counting the null as nothing gives 42.50 again, which is the honest sum of the values that exist.

The smallest remedy would be a null check inside the two category loops. That cures the Q2 example but leaves the fallback in place, so a simple pie would still prefer the category table, and a bar chart without a table could still borrow the pie's total. I prefer to remove the guessing: one helper for category data, one for pie data, and each builder names the dataset it passed to ChartFactory. Those getters already feed the factory methods, so their results fit CategoryDataset and PieDataset, and only two imports are needed.

That also settles who adds the subtitle. At present the plain bar charts call setSubTitle themselves and pass false to setGarrevexLook, while the stacked ones let the two-argument overload do it. The flag exists only to stop the same lines appearing twice and to keep the line chart free of sums. If setGarrevexLook does styling alone, the flag and the overload can go, and every builder that wants sums asks for them in one visible line. Both forms of setGarrevexLook are private, so nothing outside the class can depend on the removed parameter.

The position of the call does not matter for the result. setGarrevexLook calls setTitle, whereas the sums go through addSubtitle, and the present plain bar builders already add their subtitles before the look is applied. For the simple pie I place the call after the foreground alpha is set, so the deliberate 0.60 override stays where it is.

The line chart is the one chart without sums, and it must stay so. The snapshot component for storage status puts the result of getLineChart into a ChartPanel, so it is a caller I know relies on that chart. It keeps the same public signature and the same styling, and since styling no longer adds sums at all, it needs no flag to opt out.

I keep the rule that a table with as many rows as columns gets one total while any other shape gets a line per column. It looks odd, since a full three by three table loses its column sums, but it probably suits datasets where each row has its own column. Changing it would alter subtitles on charts that are right today. Computing column sums first and adding them up for the square case gives the same total, because BigDecimal addition is exact and the order of adding cannot matter.

The catch for UnknownKeyException also stays, now around the lookup of one cell. A sparse table can answer either with that exception or with null, probably depending on the library version, and both should mean the same thing: no amount. A column with no usable cells then still gets a 0.00 line, as a column made only of unknown keys does now, and an empty table still yields "Total sum: 0.00".

NaN and infinity need a decision. The BigDecimal constructor throws NumberFormatException for them, which neither catch in the category branch handles, so such a value makes the whole builder fail today. In the pie branch the wide catch hides it and the subtitle vanishes. Without that catch a pie that works now would start failing, so the conversion has to deal with non-finite values itself. Treating them as zero covers both kinds of chart and lets me drop the blanket catch.

A missing dataset becomes an explicit case: each helper returns without adding anything. For a bar chart or a multiple pie this differs from today, where the pie total could be attached to a chart with nothing to draw. For the simple pie the outcome matches the swallowed failure when both datasets are missing. Formatting moves into one helper with the same pattern, locale symbols and half-up rounding, so the texts do not change.

A test should pin the Q1 to Q3 table with its null for a bar chart and the multiple pie, checking three lines in column order and no pie total. It should check that a simple pie with a filled category table reports only its slices, that a square table gives a single total, and that NaN counts as nothing. It should also build all four bar charts and confirm each sum appears exactly once, and that a line chart gets no sum. Comparing text needs a fixed default locale, since the separators follow it.

@@ -2,11 +2,12 @@
  * Builds styled JFreeChart charts (single pie, one pie per column, line, and plain or stacked 3D
  * bar charts in either orientation) from a GarrevexDataset, which supplies the data, titles and
  * display flags. Each public builder creates a chart through ChartFactory and then passes it to
- * setGarrevexLook, which sets the title, white backgrounds, alpha and the empty-data message, and
- * can add sum subtitles through setSubTitle. Bar charts then go through an orientation-specific
- * formatter that reads the dataset's grid, margin and label flags. Call order matters: settings
- * made after setGarrevexLook override its alpha and title handling, and setSubTitle must run only
- * once per chart or its subtitles repeat.
+ * setGarrevexLook, which sets the title, white backgrounds, alpha and the empty-data message. Bar
+ * charts then go through an orientation-specific formatter that reads the dataset's grid, margin
+ * and label flags. Builders whose charts show sums call addPieSum or addCategorySums with the very
+ * dataset they draw, so a sum never describes other data than the chart. Call order matters:
+ * settings made after setGarrevexLook override its alpha and title handling. The sum methods must
+ * run only once per chart or their subtitles repeat.
  */
 package com.garrevex.olfi.modules.report.graph;
 
@@ -40,6 +41,8 @@
 import org.jfree.chart.title.TextTitle;
 import org.jfree.chart.title.Title;
 import org.jfree.data.UnknownKeyException;
+import org.jfree.data.category.CategoryDataset;
+import org.jfree.data.general.PieDataset;
 import org.jfree.ui.TextAnchor;
 import org.jfree.util.TableOrder;
 
@@ -49,7 +52,7 @@
 public abstract class GarrevexGraphFactory {
 
 	/**
-	 * Uses the simple pie dataset; the two-argument setGarrevexLook adds the sum subtitle.
+	 * Uses the simple pie dataset, both for the slices and for the sum subtitle.
 	 */
 	public static JFreeChart getSimplePieChart(GarrevexDataset zds) {
 		JFreeChart chart = (ChartFactory.createPieChart(zds.getTitle(), zds.getSimplePieDataset(), zds.showLegend(), true, false));
@@ -64,6 +67,7 @@
 		plot.setLabelGap(0.02);
 		// Set after setGarrevexLook, so pies stay 60% opaque even when useTransparency() is false.
 		plot.setForegroundAlpha(0.60f);
+		addPieSum(chart, zds.getSimplePieDataset());
 		return chart;
 	}
 
@@ -78,6 +82,8 @@
 		PiePlot p = (PiePlot) subchart.getPlot();
 		
 		chart = setGarrevexLook(chart, zds);
+		// The sums belong to the whole chart, so they go on the outer chart and not on the subchart.
+		addCategorySums(chart, zds.getDefaultCategoryDataset());
 		
 		// With no background paint, the outer plot's white background shows behind each pie.
 		p.setBackgroundPaint(null);
@@ -114,17 +120,15 @@
 			plot.setRangeGridlinePaint(Color.GRAY);
 		}
 		renderer.setStroke(new BasicStroke(3f));
-		// false keeps the line chart free of sum subtitles.
-		return setGarrevexLook(chart, zds, false);
+		// The line chart is deliberately left without sum subtitles.
+		return setGarrevexLook(chart, zds);
 	}
 
 	public static JFreeChart getHorizontalBarChart(GarrevexDataset zds) {
 		JFreeChart chart = ChartFactory.createBarChart3D(zds.getTitle(), zds.getCategoryTitle(), zds.getValueTitle(), zds.getDefaultCategoryDataset(),
 				PlotOrientation.HORIZONTAL, zds.showLegend(), true, true);
-		// The subtitle is added here, so setGarrevexLook gets false; passing true as well would
-		// add the same subtitles twice.
-		setSubTitle(chart, zds);
-		return setHorizontalBarChartFormatting(setGarrevexLook(chart, zds, false), zds);
+		addCategorySums(chart, zds.getDefaultCategoryDataset());
+		return setHorizontalBarChartFormatting(setGarrevexLook(chart, zds), zds);
 	}
 
 	
@@ -132,34 +136,30 @@
 	public static JFreeChart getStackedHorizontalBarChart(GarrevexDataset zds) {
 		JFreeChart chart = ChartFactory.createStackedBarChart3D(zds.getTitle(), zds.getCategoryTitle(), zds.getValueTitle(),
 				zds.getDefaultCategoryDataset(), PlotOrientation.HORIZONTAL, zds.showLegend(), true, false);
-		// The stacked charts let setGarrevexLook add the subtitle instead, so each bar chart still
-		// gets it exactly once.
+		addCategorySums(chart, zds.getDefaultCategoryDataset());
 		return setHorizontalBarChartFormatting(setGarrevexLook(chart, zds), zds);
 	}
 
 	public static JFreeChart getVerticalBarChart(GarrevexDataset zds) {
 		JFreeChart chart = ChartFactory.createBarChart3D(zds.getTitle(), zds.getCategoryTitle(), zds.getValueTitle(), zds.getDefaultCategoryDataset(),
 				PlotOrientation.VERTICAL, zds.showLegend(), true, false);
-		setSubTitle(chart, zds);
-		return setVerticalBarChartFormatting(setGarrevexLook(chart, zds, false), zds);
+		addCategorySums(chart, zds.getDefaultCategoryDataset());
+		return setVerticalBarChartFormatting(setGarrevexLook(chart, zds), zds);
 	}
 
 	public static JFreeChart getStackedVerticalBarChart(GarrevexDataset zds) {
 		JFreeChart chart = ChartFactory.createStackedBarChart3D(zds.getTitle(), zds.getCategoryTitle(), zds.getValueTitle(),
 				zds.getDefaultCategoryDataset(), PlotOrientation.VERTICAL, zds.showLegend(), true, true);
+		addCategorySums(chart, zds.getDefaultCategoryDataset());
 		return setVerticalBarChartFormatting(setGarrevexLook(chart, zds), zds);
 	}
 	
 	
-	private static JFreeChart setGarrevexLook(JFreeChart chart, GarrevexDataset zds){
-		return setGarrevexLook(chart, zds, true);
-	}
-
-	private static JFreeChart setGarrevexLook(JFreeChart chart, GarrevexDataset zds, boolean includeTotalSum) {
+	// Styling only; sum subtitles are added by the builders that want them.
+	private static JFreeChart setGarrevexLook(JFreeChart chart, GarrevexDataset zds) {
 
 		// Change the title to the actual title
 		chart.setTitle(zds.getTitle());
-		if (includeTotalSum) setSubTitle(chart, zds); // false suppresses the "Total sum" subtitle
 		// Set the background paint etc.
 
 		Plot p = chart.getPlot();
@@ -319,72 +319,86 @@
 		return chart;
 	}
 
-	// Method to figure out what kind of data set is behind the chart, and add
-	// the sum to the title
-	private static JFreeChart setSubTitle(JFreeChart chart, GarrevexDataset zds) {
-		// Accumulates the running sum, reset to zero before each new total.
-		BigDecimal d;
-		// If data set is a category data set, this will add together the items
-		// and show it as a subtitle
+	/**
+	 * Adds one "Total sum" subtitle with the sum of all slices. Without a dataset there is nothing
+	 * to sum, and the chart is left as it is.
+	 */
+	private static void addPieSum(JFreeChart chart, PieDataset data) {
+		if (data == null){
+			return;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < data.getItemCount(); i++) {
+			total = total.add(toAmount(data.getValue(i)));
+		}
+		addSumSubtitle(chart, "Total", total);
+	}
+
+	/**
+	 * Adds the sums of a category table as subtitles. A square table (rows equal columns) gives one
+	 * grand total, any other shape one subtotal per column; for example, 2 rows by 3 columns gives
+	 * three subtitles, and an empty 0 by 0 table gives "Total sum: 0.00". Without a dataset the
+	 * chart is left as it is.
+	 */
+	private static void addCategorySums(JFreeChart chart, CategoryDataset data) {
+		if (data == null){
+			return;
+		}
+		BigDecimal[] columnSums = getColumnSums(data);
+		if (data.getColumnCount() == data.getRowCount()){
+			BigDecimal total = BigDecimal.ZERO;
+			for (int j = 0; j < columnSums.length; j++) {
+				total = total.add(columnSums[j]);
+			}
+			addSumSubtitle(chart, "Total", total);
+		} else {
+			// Each subtitle is named after its column's key.
+			for (int j = 0; j < columnSums.length; j++) {
+				addSumSubtitle(chart, data.getColumnKey(j), columnSums[j]);
+			}
+		}
+	}
+
+	// Sums the rows of each column; the array follows the column order of the dataset.
+	private static BigDecimal[] getColumnSums(CategoryDataset data) {
+		BigDecimal[] sums = new BigDecimal[data.getColumnCount()];
+		for (int j = 0; j < sums.length; j++) {
+			sums[j] = BigDecimal.ZERO;
+			for (int i = 0; i < data.getRowCount(); i++) {
+				sums[j] = sums[j].add(getCellAmount(data, i, j));
+			}
+		}
+		return sums;
+	}
+
+	// A cell that was never filled can show up as an unknown key or as null; both count as zero.
+	private static BigDecimal getCellAmount(CategoryDataset data, int row, int column) {
 		try {
-			d = BigDecimal.ZERO;
-			// A square table (rows equal columns) gives one grand total, any other shape one
-			// subtotal per column; for example, 2 rows by 3 columns gives three subtitles, and an
-			// empty 0 by 0 table gives "Total sum: 0.00".
-			if (zds.getDefaultCategoryDataset().getColumnCount() == zds.getDefaultCategoryDataset().getRowCount()){
-				for (int j = 0; j < zds.getDefaultCategoryDataset().getColumnCount(); j++) {
-					for (int i = 0; i < zds.getDefaultCategoryDataset().getRowCount(); i++) {
-						try {
-							// new BigDecimal(double) keeps the double's exact binary value, and
-							// cells whose keys are unknown are skipped; a null cell throws
-							// NullPointerException out to the pie branch.
-							d = d.add(new BigDecimal(zds.getDefaultCategoryDataset().getValue(zds.getDefaultCategoryDataset().getRowKey(i), zds.getDefaultCategoryDataset().getColumnKey(j)).doubleValue()));
-						} catch (UnknownKeyException ignore) {
-						}
-					}
-				}
-				DecimalFormat df = new DecimalFormat("###,##0.00", new DecimalFormatSymbols(Locale.getDefault()));
-				// HALF_UP rounds the exact 10.125 to 10.13 before formatting; the grouping and
-				// decimal marks follow the default locale.
-				Title t = new TextTitle("Total sum: " + df.format(d.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
-				chart.addSubtitle(t);
-			}
-			else {
-				// Sums the rows of each column separately and adds one subtitle named after that
-				// column's key.
-				for (int j = 0; j < zds.getDefaultCategoryDataset().getColumnCount(); j++) {
-					for (int i = 0; i < zds.getDefaultCategoryDataset().getRowCount(); i++) {
-						try {
-							d = d.add(new BigDecimal(zds.getDefaultCategoryDataset().getValue(zds.getDefaultCategoryDataset().getRowKey(i), zds.getDefaultCategoryDataset().getColumnKey(j)).doubleValue()));
-						} catch (UnknownKeyException ignore) {
-						}
-					}
-					DecimalFormat df = new DecimalFormat("###,##0.00", new DecimalFormatSymbols(Locale.getDefault()));
-					Title t = new TextTitle(zds.getDefaultCategoryDataset().getColumnKey(j) + " sum: " + df.format(d.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
-					chart.addSubtitle(t);
-					// Resetting here keeps each column's subtotal from including earlier columns.
-					d = BigDecimal.ZERO;
-				}
-			}
-		} catch (NullPointerException ignore) {
-			// Reached when the category dataset is null or a cell is null; subtitles already added
-			// by the category branch stay on the chart.
-			try {
-				d = BigDecimal.ZERO;
-				// Any exception here, such as a null pie dataset or a null value, is swallowed,
-				// and no pie subtitle is added.
-				for (int i = 0; i < zds.getSimplePieDataset().getItemCount(); i++) {
-					d = d.add(new BigDecimal(zds.getSimplePieDataset().getValue(i).doubleValue()));
-				}
-
-				DecimalFormat df = new DecimalFormat("###,##0.00", new DecimalFormatSymbols(Locale.getDefault()));
-				Title t = new TextTitle("Total sum: " + df.format(d.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
-				chart.addSubtitle(t);
-			} catch (Exception ignore1) {
-			}
-		}
-
-		return chart; // We just pass the chart to this method, add the
-						// subtitle and return the same chart again
+			return toAmount(data.getValue(data.getRowKey(row), data.getColumnKey(column)));
+		} catch (UnknownKeyException ignore) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	// Null, NaN and infinite values count as zero, since BigDecimal can't hold them.
+	private static BigDecimal toAmount(Number value) {
+		if (value == null){
+			return BigDecimal.ZERO;
+		}
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)){
+			return BigDecimal.ZERO;
+		}
+		// new BigDecimal(double) keeps the double's exact binary value.
+		return new BigDecimal(d);
+	}
+
+	// The label is "Total" or a column key, and comes out as for example "Total sum: 42.50".
+	private static void addSumSubtitle(JFreeChart chart, Object label, BigDecimal sum) {
+		DecimalFormat df = new DecimalFormat("###,##0.00", new DecimalFormatSymbols(Locale.getDefault()));
+		// HALF_UP rounds the exact 10.125 to 10.13 before formatting; the grouping and
+		// decimal marks follow the default locale.
+		Title t = new TextTitle(label + " sum: " + df.format(sum.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
+		chart.addSubtitle(t);
 	}
 }
